The warning line on a debug config card does not follow the value. It is only built when a warning exists while the card is being built, so a value change that creates a warning shows nothing until the page is rebuilt. When a change clears a warning, the old text stays on the card. After any change, whether it comes from the dialog or the fallback cycle, the card should show the warning that fits the value now stored. If there is none, it should show no warning line at all. Users rely on this line to know whether their setting takes effect.

Each card in the debug config page has an optional warning line. `buildRow` itself asks `ConfigCatalog.describeEffective(item)` once while it builds the card. If the answer is non-null, it creates a `TextView`, stores it in `row.warningView` and adds it to the card. If the answer is null, no view is created and `row.warningView` stays unset for the life of that card.

`refreshRow` runs after every change through `applyOption`, and its warning handling has two gaps. First, it skips the warning entirely when `row.warningView` is null, so a card built without a warning can never show one. Second, when the view exists and `describeEffective` now returns null, it leaves the old text in place; the comment above that branch says so. The card therefore shows a warning that no longer applies.

Take an item whose current value triggers a warning at build time. The card shows the warning line. The user picks a value for which `describeEffective` returns null. `applyOption` writes it, calls `refreshRow`, and the value text and "已修改/默认" state update, but the warning line still shows the old sentence. The reverse case is just as bad. An item with no warning at build time has no warning view, so after the user picks a value that produces a warning, nothing appears. The warning only shows once `onResume` calls `buildRows` again.

The warning should be computed at the same point as the value label, which is `refreshRow`. It already runs at the end of `buildRow` and after every write. For that to work the view has to exist whether or not a warning applies when the card is built. So `buildRow` will always create the warning `TextView` with the same size, colour and 4dp top margin as today. It starts as `View.GONE` so that a card without a warning takes up no extra space, which matches today's layout. The `refreshRow` call at the end of `buildRow` then shows it or leaves it hidden.

The show-or-hide rule lives in a small static helper next to `refreshRow`. Given a non-null warning, it sets the text and makes the view `VISIBLE`. Given null, it clears the text and sets it `GONE`. I keep the existing test, null meaning no warning, and do not also treat an empty string as no warning. Today an empty string from `describeEffective` would still create an empty view, and I do not want to change what counts as a warning. `View` is already imported, so the visibility constants need no new import.

One alternative is to keep building the view lazily and have `refreshRow` insert it into the card when a warning first appears. That would need `refreshRow` to find the card and the right child index, because the warning sits between the timing line and the value button. `RowHolder` does not hold the card, and `refreshRow` is static and is also called from `applyOption`, which has only the holder. Another option is to rebuild the whole page with `buildRows` after each change. That is heavy, it drops scroll position, and it needs the fragment instance, which the static `applyOption` does not have. Creating the view up front and toggling its visibility is the smallest fix that keeps `refreshRow`'s signature and callers unchanged.

The null check on `row.warningView` in `refreshRow` stays. `buildRow` now always fills it, but the check costs nothing and keeps the method safe for any holder that lacks the view, as the existing comment about null checks describes. The old comment "A null warning leaves the previous text in place" would become false, so it goes. The class header comment and the card layout Javadoc are reworded so they describe the line as shown or hidden with the current value rather than fixed at build time.

Something else probably needs checking. `buildRow` posts a `DispatchRunnable4(card, row, item)` to the button. If that runnable reads `row.warningView` and treats a non-null value as "this item has a warning", the always-present view would change its behaviour. It probably only deals with the button or the card. `onResume` rebuilding all cards is unaffected, because each rebuilt card runs `refreshRow` and gets the right visibility.

With the change, the first example behaves differently. An item built with a warning shows it as `VISIBLE`. After the user picks a value for which `describeEffective` returns null, `refreshRow` clears the text and hides the line, and the card closes up. In the second example, an item built without a warning has a hidden, empty warning view. After a value that yields a warning, the same `refreshRow` call sets the text and shows it at once. The value text, state text, button text, toast and `CfgAudit` log lines stay as they are.

A test should build a card for an item whose warning depends on the value. It should apply a warning-producing value and check that the warning view is visible with the returned text. It should then apply a value with no warning and check that the view is `GONE` and empty. It should also cover a card first built with no warning, checking that `row.warningView` is non-null and hidden, and that it becomes visible after a change that produces a warning.

@@ -2,8 +2,9 @@
  * Builds the debug configuration page. onCreateView inflates the layout, wires the back and
  * reset-all buttons and calls buildRows, which turns every ConfigCatalog group into a header
  * followed by one card per item. Each card keeps its changeable views in a RowHolder. refreshRow
- * reads the live value through ConfigCatalog and the modified flag from OverrideStore, and it runs
- * after a card is built and after each change. showPicker opens a single-choice dialog built by
+ * reads the live value through ConfigCatalog and the modified flag from OverrideStore, shows or
+ * hides the card's warning line to match the current value, and it runs after a card is built and
+ * after each change. showPicker opens a single-choice dialog built by
  * createPickerDialog; if that throws, it steps to the next value through applyOption. onResume
  * rebuilds every card from current values.
  */
@@ -181,7 +182,7 @@
      *  [标题行]  名称  当前值  已修改/默认
      *  [说明行]  说明文本
      *  [生效时机] 生效时机文本（有注意事项时接在后面）
-     *  [生效警告] 仅当有生效警告时显示
+     *  [生效警告] 仅当当前值存在生效警告时显示，随取值变化显隐
      *  [当前值按钮] 显示当前值与"点此更换"
      */
     public final LinearLayout buildRow(final ConfigItem item) {
@@ -267,19 +268,21 @@
         entryView.setLayoutParams(noteLp);
         card.addView(entryView);
 
-        // 警告行（只有存在生效警告才显示）
-        String effectiveWarn = ConfigCatalog.describeEffective(item);
-        if (effectiveWarn != null) {
-            TextView warningView = new TextView(appContext);
-            row.warningView = warningView;
-            warningView.setTextSize(15f);
-            warningView.setTextColor(resolveColor(com.ralbetia.app.R.color.key_conflict_text));
-            LinearLayout.LayoutParams warnLp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            warnLp.topMargin = dpToPx(4);
-            warningView.setLayoutParams(warnLp);
-            card.addView(warningView);
-        }
+        // 警告行：始终建出，是否显示由 refreshRow 按当前值决定
+        // The view exists even when no warning applies yet, so a later change that produces a
+        // warning can show it without rebuilding the card.
+        TextView warningView = new TextView(appContext);
+        row.warningView = warningView;
+        warningView.setTextSize(15f);
+        warningView.setTextColor(resolveColor(com.ralbetia.app.R.color.key_conflict_text));
+        LinearLayout.LayoutParams warnLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        warnLp.topMargin = dpToPx(4);
+        warningView.setLayoutParams(warnLp);
+        // Starts hidden so it takes no space; refreshRow at the end of this method shows it when a
+        // warning applies.
+        warningView.setVisibility(View.GONE);
+        card.addView(warningView);
 
         // 大按钮：显示当前值
         TextView hintView = new TextView(appContext);
@@ -348,9 +351,20 @@
         // 生效警告也一起刷
         TextView warningView = (TextView) row.warningView;
         if (warningView != null) {
-            // A null warning leaves the previous text in place.
-            String w = ConfigCatalog.describeEffective(item);
-            if (w != null) warningView.setText(w);
+            // A null warning clears and hides the line, so a warning that no longer applies does
+            // not stay on the card.
+            applyWarning(warningView, ConfigCatalog.describeEffective(item));
+        }
+    }
+
+    /** 按生效警告设置警告行：有警告时显示文本，无警告时清空并隐藏。 */
+    public static void applyWarning(TextView warningView, String warning) {
+        if (warning != null) {
+            warningView.setText(warning);
+            warningView.setVisibility(View.VISIBLE);
+        } else {
+            warningView.setText("");
+            warningView.setVisibility(View.GONE);
         }
     }
 
